When the auction direction column fails to render a row, the cell keeps whatever it displayed before. In a reused cell that can be another stock's bullish or bearish label, which looks like a real signal for the wrong stock. A row that cannot be rendered should show the neutral "- -" in the normal text color. Rows that render properly should look exactly as they do now.

setData does its work inside a try whose catch for Exception is empty. The reads of the direction, the quote type code and the fields after them come before anything is written to the TextView, so an exception there leaves the view untouched. Table cells are probably recycled as the user scrolls, in which case the leftover content belongs to a different stock. applyDirectionText has a smaller version of the same problem: it sets the color from dir before it checks the trade status, so a failure in that check would leave the new row's color on the old row's text.

The simplest cure is to make the neutral state the starting point. I paint "- -" in the theme text color as soon as the context is known and before any field is read. From then on, an exception can only leave the placeholder behind. The alternative is to paint it inside the catch, but that handler would then make a theme lookup of its own, and if that lookup were what had failed, the exception would escape from setData, where today it is swallowed. Painting first, with the text set ahead of the color, keeps everything under the existing try.

For this to hold, applyDirectionText must not half-paint the cell. It now settles the label first and returns early for a suspended status or an unknown dir, since the placeholder is already there. Only then does it set the color and the text. The color lookup is evaluated before either setter runs, so if it throws, the neutral cell stays intact. The method comment has to change too, because the method no longer writes the placeholder itself and relies on setData having done so.

Take a reused cell that reads "AI集竞看空" and a new row whose direction read throws. Under the present lines the cell still says "AI集竞看空"; under the new ones it says "- -" in the theme color. For a healthy row with dir 1, a status that is not suspended and isCallAuction false, both versions end with "AI集竞看多" in the color that getColor gives for 1. A dir of 5 ends as "- -" in the theme color either way. The cost is one extra text and color assignment for rows that do have a direction, which should not be visible because both happen within the same call.

A test should reuse one TextView: render a bearish row, then a row whose field lookup throws, and expect "- -" with the theme text color. A second case should make the suspension check or the color lookup throw and expect the same result. The three labels in both wordings, the suspended status and an out-of-range dir deserve assertions as well, so that the reordering is shown to leave ordinary rows alone.

@@ -56,6 +56,11 @@
 		try{
 			Context context = textView.getContext();
 
+			// The view may still hold another row's label. Start from the placeholder so that a row
+			// which fails part way never keeps it.
+			textView.setText("- -");
+			textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color));
+
 			int dir = mBaseFieldsUtil.getInt(jsonArray, "call_auction_direction");
 			String hqTypeCode = mBaseFieldsUtil.getString(jsonArray, "hq_type_code");
 			String finance_mic = mBaseFieldsUtil.getString(jsonArray, "finance_mic");
@@ -90,39 +95,37 @@
 				}
 			}
 		} catch(Exception e) {
-
+			// A row that cannot be rendered keeps the placeholder painted at the top.
 		}
 
 	}
 
 	/**
-	 * A suspended trade status overrides any direction with the placeholder. Otherwise -1, 1 and 0
-	 * map to bearish, bullish and mixed labels, and any other value also falls back to the
-	 * placeholder in theme text color.
+	 * Maps -1, 1 and 0 to bearish, bullish and mixed labels. A suspended trade status or any other
+	 * value leaves the cell as it is, which is the placeholder that setData paints beforehand.
 	 */
 	private void applyDirectionText(int dir, Context context, TextView textView, boolean isCallAuction, String status) {
-		// The color comes from dir before the suspension and default checks, so only those two
-		// cases repaint it with the theme text color.
-		textView.setTextColor(QuoteFormatUtils.getColor(context, dir));
 		if (StockCodes.isSuspended(status)) {
-			textView.setText("- -");
-			textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color));
 			return;
 		}
+		String label;
 		switch (dir){
             case -1:
-                textView.setText(isCallAuction ? "AI实时看空" : "AI集竞看空");
+                label = isCallAuction ? "AI实时看空" : "AI集竞看空";
                 break;
 			case 1:
-                textView.setText(isCallAuction ? "AI实时看多" : "AI集竞看多");
+                label = isCallAuction ? "AI实时看多" : "AI集竞看多";
 				break;
 			case 0:
-                textView.setText(isCallAuction ? "AI实时混战" : "AI集竞混战");
+                label = isCallAuction ? "AI实时混战" : "AI集竞混战";
 				break;
 			default:
-				textView.setText("- -");
-				textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color));
+				return;
 		}
+		// The color lookup runs before the view is touched, so if it fails the placeholder stays
+		// intact.
+		textView.setTextColor(QuoteFormatUtils.getColor(context, dir));
+		textView.setText(label);
 	}
 
     /**
